Every screen that loads the institution list has to rebuild the same fixed request values, such as city or page size, and put them into the parameter map before each call. That repeats the values across callers, and one forgotten key silently changes what the server returns. I want to configure this API once with parameters that go with every list request, while each call can still override any of them. Code that builds the API the usual way and passes its own map must keep behaving exactly as it does now.

At the moment getHaList takes the caller's requestParams and hands that map straight to the HttpRequest constructor together with the address_more URL and the constant 0. The class has no state. Whatever the server needs on every request therefore has to be in every map that every caller builds. The class is the natural owner of "what a list request looks like", but it gives callers no way to say that once.

The feature I want is a set of default parameters held by the instance and merged into each request. A second constructor takes a map of those defaults. An explicit no-argument constructor keeps the current way of building the class working, so any existing `new HaListApiImpl()` still compiles. Once I declare the parameterised constructor, the implicit default constructor disappears, so the explicit one is required, not optional.

I considered two other options. One is a setter that adds defaults after construction. That makes the instance mutable while requests may be in flight from several screens, and the merged map would then depend on timing. The other is an overload of getHaList with an extra defaults argument. That just moves the repetition back to the call sites, which is the problem I'm trying to remove. A constructor argument, copied into a private final HashMap, fixes the defaults for the life of the object. Copying also means that if the caller mutates the map it passed in later, the requests don't change.

For the merge, the caller's values win. I start a new HashMap from the defaults and then putAll the requestParams over it, so a key present in both takes the per-call value. This includes a key the caller explicitly maps to null, since HashMap keeps null values. That seems right: the call site knows more about the current request than the constructor did. The merged map is a new object, so the defaults are never written into the caller's map and the caller's map is never changed.

The compatibility case matters most. If no defaults were configured, either through the no-argument constructor or by passing null or an empty map, I don't build a merged map at all. I pass requestParams through exactly as today, including when it is null. That keeps the object HttpRequest receives the same for every current caller. I don't have to reason about how HttpRequest treats a null map or whether it relies on the caller's own map type. When defaults do exist and requestParams is null, the request carries only the defaults. That is a sensible reading of "no per-call parameters", and no existing caller can hit that case because no existing caller has defaults.

Two examples. First, an instance built with defaults {city: "sh", pageSize: 20}, and a call with {page: 2, pageSize: 10}. Today there is no such instance, and the request would carry only {page: 2, pageSize: 10}. With the new code the request carries city "sh", pageSize 10 from the caller, and page 2. Second, an instance built with the no-argument constructor and a call with {page: 1}. Both now and afterwards, HttpRequest receives that very same map object with page 1 and nothing else.

The response handling in onFailure and onError is not part of this. The status range check, the body status comparison, the Gson mapping of data and the error paths all stay as they are. Only the parameter map given to HttpRequest changes, and only when defaults exist. The file's header comment says the caller's parameter map becomes the HttpRequest, which would no longer be the whole truth, so it needs to mention the defaults and that caller values take precedence. The Javadoc of getHaList gets the same note on requestParams. The new fields and constructor get short Chinese Javadoc, matching the existing method documentation. The only new import is java.util.HashMap, next to the existing java.util.Map.

The interface HaListApi probably only declares getHaList. Constructors aren't part of an interface, so nothing there needs to change. Code that obtains the implementation through some factory keeps calling the no-argument constructor and keeps the old behaviour until someone chooses to pass defaults.

A test should check four things. With the no-argument constructor, the exact requestParams instance reaches HttpRequest, including null. With defaults, keys missing from the call are filled in and keys present in both take the caller's value, including an explicit null. The caller's map is never modified by a request. Changing the map passed to the constructor after construction doesn't affect later requests. Checking the outgoing parameters probably means capturing the built Request or wrapping HttpManager in the test setup, which still has to be checked against how the net module allows that.

@@ -1,5 +1,6 @@
 /*
- * Loads a HaListInfo from the address_more endpoint. The caller's parameter map becomes an
+ * Loads a HaListInfo from the address_more endpoint. The caller's parameter map, laid over any
+ * default parameters given to the constructor (caller values win on the same key), becomes an
  * HttpRequest enqueued on HttpManager, and onFailure receives the status code and body. Unlike
  * AroundApiImpl, problems go to onError. A non-2xx status, a body status other than 200 and any
  * parse exception all produce an ErrorInfo parsed from the raw body.
@@ -17,6 +18,7 @@
 import com.mivenia.module.net.HttpRequest;
 import com.mivenia.module.net.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,14 +32,44 @@
 public class HaListApiImpl implements HaListApi {
 
     /**
+     * 每次请求都会附带的默认参数,调用方传入的同名参数优先
+     */
+    private final Map<String, Object> defaultParams;
+
+    /**
+     * 不带默认参数,请求参数按调用方传入的原样发送
+     */
+    public HaListApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultParams 每次请求都会附带的默认参数,可为 null;构造时会复制一份,之后对传入 map 的修改不会生效
+     */
+    public HaListApiImpl(Map<String, Object> defaultParams) {
+        this.defaultParams = new HashMap<String, Object>();
+        if (defaultParams != null) {
+            this.defaultParams.putAll(defaultParams);
+        }
+    }
+
+    /**
      * 获取机构列表
      *
-     * @param requestParams 请求参数
+     * @param requestParams 请求参数,与默认参数同名时以此为准
      * @param payback       结果回调
      */
     @Override
     public void getHaList(final Map<String, Object> requestParams, final DataCallback<HaListInfo> payback) {
-        HttpRequest httpRequest = new HttpRequest(Network.getUrl(Network.RequestID.address_more), requestParams, 0);
+        Map<String, Object> params = requestParams;
+        if (!defaultParams.isEmpty()) {
+            // Defaults first, then the caller's values on top; the caller's map itself is not modified.
+            params = new HashMap<String, Object>(defaultParams);
+            if (requestParams != null) {
+                params.putAll(requestParams);
+            }
+        }
+        HttpRequest httpRequest = new HttpRequest(Network.getUrl(Network.RequestID.address_more), params, 0);
         Request request = httpRequest.buildRequest();
         HttpManager.getInstance().enqueueWithCallback(request, new ResultCallback() {
             @Override
